When a list test waits for a row text or a row count that never arrives, the failure says nothing about the list. The wait is only given a yes-or-no condition, so whoever reads the result cannot tell a wrong text from a wrong row, a missing row or an empty list without debugging the test. A failed wait should say what it was waiting for and what the list holds at that moment: every row's text for a text wait, the number of rows for a count wait. The original failure must stay attached. Waits that succeed should behave as they do today.

Both list waits hand `waitFor` a `Callable<Boolean>` and nothing else. For the text wait that condition joins two questions, whether the list has more than `pos` rows and whether the row at `pos` carries the expected text, and gives back one boolean. For the count wait it is a plain comparison of `getItemCount()` with `count`. Whatever `waitFor` raises when its patience runs out, it cannot mention the row, the wanted text or the actual count, because none of these reach it.

That matters because the possible causes look the same from outside. A text wait fails alike when the list is empty, when the expected text sits one row lower because the server ordered things differently, and when the row shows a different label. The account tests wait this way after setting a default withdrawal method and after deleting one, where exactly these mix-ups are plausible.

The most direct idea is to give the shared `waitFor` a message parameter. I prefer not to: it is used with other conditions too, and a fixed message could only repeat the expectation. The useful half is the state of the list after the wait has failed, so it has to be read late. I therefore wrap the wait in a small private helper, `waitTelling`, which takes the wanted thing as a string, a callable that describes the list, and the condition itself. The describing callable runs only on failure, so a passing wait still just evaluates its condition through `waitFor`.

For the text wait the description should cover all rows rather than only the one at `pos`. Seeing the expected text at a neighbouring position is what separates an ordering problem from a missing update, and if `pos` is past the end there is no single row to read anyway. That calls for a helper, `texts`, that walks the rows and collects the text of the given view from each, using `row` and `text` as the condition already does. It takes the row count once before the loop, so that rows arriving meanwhile do not stretch the walk.

Take a text wait for "默认" in row 0 while the two rows show "设为默认" and "默认". Today the condition is simply false on each look, and the failure carries neither label. With the new helper the message reads: Waited for "默认" in row 0, but the list has [设为默认, 默认]. The swap is obvious at once. With an empty list the same wait ends in: but the list has [].

For the count wait, `waitRows` with 2 against a list of 3 currently compares 3 with 2, gets false and gives up without either number. Afterwards the message is: Waited for 2 rows, but the list has 3 rows. I leave the wording that simple, so a count of one reads "1 rows", which is acceptable in a test failure.

Reading the list can itself fail, for instance when a row has no view with the requested id, so that `text` runs into a null. In that case the condition has probably thrown the same exception already, and I must not let the second one hide the first. The helper catches an exception from the description and puts it into the message as "no readable rows", while the original failure remains the cause. Collecting texts also goes through `row`, which scrolls the list and may prompt it to load more; since this happens only once the wait has failed, it does not disturb a passing test.

The visible difference is the type of a failed wait. I catch `Exception` and `AssertionError`, because I expect `waitFor` to signal a timeout with one of the two, and that still has to be checked against its definition. Either way a failed wait now surfaces as an `AssertionError` with the earlier throwable as its cause. A test that deliberately catches some other type from these two waits would notice, though that is unlikely. The parameters of `waitRowText` and `waitRows` and their `throws Exception` stay, so callers compile as before.

A test of this should ask for a row count the list cannot reach and check that the message holds both numbers and that the cause is present. A second should wait for a text in the wrong row and check that all row texts appear in order. Both probably cost a full timeout each, so one of each kind is enough. The existing waits that succeed cover the unchanged path.

@@ -12,6 +12,8 @@
 import org.junit.Assert;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Helpers of the account tests: server set-up calls as the merchant, list rows, texts, toasts and dialogs. */
@@ -26,6 +28,16 @@
         ((RecyclerView) a.findViewById(listId)).scrollToPosition(pos + 1);
         RecyclerView list = layout(a, listId);
         return list.findViewHolderForAdapterPosition(pos + 1).itemView;
+    }
+
+    /** The texts of the view with the id in each of the list's rows, from the first row to the last. */
+    static List<String> texts(Activity a, int listId, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = rows(a, listId).getItemCount();
+        for (int pos = 0; pos < count; pos++) {
+            texts.add(text(row(a, listId, pos), id));
+        }
+        return texts;
     }
 
     static RecyclerView layout(Activity a, int listId) {
@@ -48,7 +60,12 @@
     /** Waits until the list's row at pos shows the text (the row's view is looked up afresh each time). */
     static void waitRowText(final Activity a, final int listId, final int pos, final int id, final String expected)
             throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitTelling("\"" + expected + "\" in row " + pos, new Callable<Object>() {
+            @Override
+            public Object call() {
+                return texts(a, listId, id);
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return rows(a, listId).getItemCount() > pos && expected.equals(text(row(a, listId, pos), id));
@@ -57,12 +74,32 @@
     }
 
     static void waitRows(final Activity a, final int listId, final int count) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitTelling(count + " rows", new Callable<Object>() {
+            @Override
+            public Object call() {
+                return rows(a, listId).getItemCount() + " rows";
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return rows(a, listId).getItemCount() == count;
             }
         });
+    }
+
+    /** Waits for the condition; a failed wait tells what was wanted and what the list has by then (seen). */
+    private static void waitTelling(String wanted, Callable<?> seen, Callable<Boolean> condition) {
+        try {
+            waitFor(condition);
+        } catch (Exception | AssertionError e) {
+            Object has;
+            try {
+                has = seen.call();
+            } catch (Exception unread) {
+                has = "no readable rows: " + unread;
+            }
+            throw new AssertionError("Waited for " + wanted + ", but the list has " + has, e);
+        }
     }
 
     /** Taps the named button of the app's latest AlertDialog, after checking its message. */
